The address search screen handles two kinds of mismatch badly. Picking a Korean address whose road name does not occur in its road address crashes the screen, although the full road address is there to return. That pick should succeed with the whole road address as the street line.

A presenter wired with the wrong domain opens normally and fails only at the first search. That should fail when the screen is created. A wrong domain, view or data binding should be reported with the type needed and the type supplied. Matching addresses and correct wiring must behave as they do now.

The street line of a picked Korean address comes from `roadAddress.substring(roadAddress.indexOf(road))`. This assumes that `road` always occurs inside `roadAddress`. When it does not, `indexOf` returns -1, and `substring(-1)` throws a `StringIndexOutOfBoundsException`. The exception is thrown while the result intent is still being built, so `setResult` is never reached and the user loses the pick.

The two strings are separate fields of the same address, and nothing in this expression guarantees that they are spelled alike. A difference in spacing or hyphenation is enough to break the match. I don't know how often the search service returns such a pair, but the presenter shouldn't depend on it never happening, because the full road address is available at that point.

Two inputs show the difference. With `roadAddress` "Jung-gu Sejong-daero 110" and `road` "Sejong-daero", `indexOf` gives 8 and the street line is "Sejong-daero 110", both now and afterwards. With the same `roadAddress` and `road` "Sejongdaero", the present expression gets -1 and throws. The new code returns "Jung-gu Sejong-daero 110", and the pick goes on to `setResult` with `RESULT_OK`.

The fallback is the whole `roadAddress` because it contains the building number, which `road` alone lacks. It may repeat a district that is also stored in `locality`, and I accept that: a slightly redundant street line can still be delivered to, while a shortened one may not be. Trying to match more loosely, for instance by ignoring spaces or hyphens, would mean guessing at the data format and could cut the address in the wrong place. Clamping the index with `coerceAtLeast(0)` would give the same result, but a small function with a named branch makes it clearer that the missing match is expected.

Two edge cases need a look. An empty `road` is found at index 0, so the whole road address is used today, and the new function keeps that. An empty `roadAddress` with a non-empty `road` throws today and will produce an empty street line. The other fields are still filled in, so the caller gets a partial address instead of a crash. I don't want to invent a street from `road` there, because it would look complete without being so.

The second weakness is about wiring. The constructor takes any `SearchAddressDomainInterface`, but `onKeywordChanged` casts it to `SearchAddressDomain` in order to reach `addressRepository`. That cast sits in the branch for non-blank keywords. A presenter given another domain therefore shows the guide, accepts focus and fails only once somebody types. The failure then appears in a text change callback, a long way from the place where the wrong object was supplied.

I want that to surface in `onCreate`, before the keyword is read and before the guide state is shown. Every search needs this domain, so a screen without it has no useful way to continue. Narrowing the constructor parameter to `SearchAddressDomain` would catch the mistake at compile time, but it changes a signature that other code may use with the interface type. A check at creation gives most of the benefit and leaves the signature alone. The activity constructs the presenter with a `SearchAddressDomain()`, so the real screen passes the check.

The view is a different case. `onCreate` casts it to `SearchAddressView`, and its data binding to `ActivitySearchAddressBinding`, only when there is a keyword to put into `keywordEditText`. Without an initial keyword those concrete types aren't needed in `onCreate`. I therefore leave that check where the binding is used. Moving it to the start would reject a launch without a keyword that works today, and it would also touch the binding earlier than now.

All three mismatches should be described in the same way. A plain cast failure names classes, but it doesn't say that address search needs one of them or which role the object plays. The new message does. If the domain were a class called `FakeDomain`, it would say that address search needs a domain of type `SearchAddressDomain`, with its full package name, but got `FakeDomain`. A null is reported as "null". The binding is held as `Any?` before it is tested, so the check doesn't depend on the declared return type of `getDataBinding()`.

I keep `ClassCastException` as the exception type. An `IllegalStateException` would also be reasonable, but a wrong object fails with `ClassCastException` today, and anything that recognises it should go on doing so. What changes is the text and, for the domain, the moment. I don't catch these failures or close the screen quietly either, since they are programming mistakes and hiding them would only make them harder to find.

Tests should pin down the street line first: a matching road, a road that is absent from the road address, and an empty road. The absent case should also assert that `RESULT_OK` is set, because that is what the crash prevents today. For the wiring, a test should create the presenter with another `SearchAddressDomainInterface`, call `onCreate`, and expect a `ClassCastException` whose message contains both type names, with no guide state set on the view. A launch with a non-blank "address" extra and a wrong view covers the binding check.

One thing still has to be checked: any existing test that passes a fake domain and calls `onCreate` without typing a keyword will now fail at creation. Such a test would need a real or mocked `SearchAddressDomain`. The comments that describe the casts as assumptions also have to change, because the code will now verify those assumptions and report them, and the class comment should say when each mismatch is detected.

@@ -5,6 +5,11 @@
  * it into a UserShippingAddress and returns it to the caller with RESULT_OK. Every pick that is
  * not blocked by processing closes the screen. Loading is switched off at creation and nothing in
  * this class switches it back on, so the refresh paths in onStart and onResume stay idle.
+ *
+ * Searching needs a SearchAddressDomain, and filling in the initial keyword needs a
+ * SearchAddressView backed by ActivitySearchAddressBinding. A wrong domain fails in onCreate,
+ * before the guide state is shown. A wrong view or binding fails when the initial keyword is
+ * filled in. Each failure names the type that is needed and the type that was supplied.
  */
 package co.valmetro.weply.screen.common.shippingaddress.search.address
 
@@ -54,15 +59,19 @@
     }
 
     override fun onCreate(context: Context, intent: Intent?) {
+        // Every search needs this domain, so a wrong one is reported here and not at the first
+        // keyword change.
+        requireSearchDomain()
+
         // A missing intent or extra keeps the empty default keyword.
         intent?.getStringExtra("address")?.let {
             keyword = it
         }
         showState(SearchState.GUIDE)
 
-        // The casts assume the view is a SearchAddressView backed by ActivitySearchAddressBinding.
+        // The concrete view and binding are only needed when there is a keyword to fill in.
         if (keyword.isNotBlank()) {
-            ((view as SearchAddressView).getDataBinding() as ActivitySearchAddressBinding).keywordEditText.setText(keyword)
+            requireSearchBinding().keywordEditText.setText(keyword)
         }
         // Because loading is off from here on, the isLoadingAllowed checks in onStart and onResume
         // both fail.
@@ -108,8 +117,9 @@
                         this.address.postalCode = zipCode
                         // Keeps the road address from the first occurrence of the road name
                         // onward. For example, roadAddress "Jung-gu Sejong-daero 110" with road
-                        // "Sejong-daero" gives "Sejong-daero 110".
-                        this.address.thoroughfare = roadAddress.substring(roadAddress.indexOf(road))
+                        // "Sejong-daero" gives "Sejong-daero 110". A road address that does not
+                        // contain the road name is kept whole.
+                        this.address.thoroughfare = thoroughfareOf(roadAddress, road)
                     }
                 }))
                 setResult(Activity.RESULT_OK, intent)
@@ -136,9 +146,9 @@
             view.addresses = addresses
             showState(SearchState.GUIDE)
         } else {
-            // Searches with the app language code and the new keyword. The cast assumes the domain
-            // is the SearchAddressDomain that the activity creates.
-            subscription = (domainInterface as SearchAddressDomain).addressRepository
+            // Searches with the app language code and the new keyword. onCreate has already
+            // checked the domain type.
+            subscription = requireSearchDomain().addressRepository
                 .searchAddress(BeNXApplication.LANGUAGE_CODE, this.keyword)
                 .b(500L, TimeUnit.MILLISECONDS)
                 .a(AndroidSchedulers.mainThread())
@@ -189,6 +199,38 @@
         view.isPage = false
     }
 
+    // Returns the part of the road address that starts at the road name. The two values can be
+    // spelled differently, so a missing match falls back to the whole road address, which still
+    // has the building number.
+    private fun thoroughfareOf(roadAddress: String, road: String): String {
+        val roadStart = roadAddress.indexOf(road)
+        return if (roadStart < 0) roadAddress else roadAddress.substring(roadStart)
+    }
+
+    // Returns the domain as the concrete type that gives access to the address repository.
+    private fun requireSearchDomain(): SearchAddressDomain {
+        return domainInterface as? SearchAddressDomain
+            ?: throw wrongType("domain", SearchAddressDomain::class.java, domainInterface)
+    }
+
+    // Returns the binding that holds the keyword field. The view and its binding are checked
+    // separately, so the message tells which of the two does not fit.
+    private fun requireSearchBinding(): ActivitySearchAddressBinding {
+        val searchView = view as? SearchAddressView
+            ?: throw wrongType("view", SearchAddressView::class.java, view)
+        val binding: Any? = searchView.getDataBinding()
+        return binding as? ActivitySearchAddressBinding
+            ?: throw wrongType("data binding", ActivitySearchAddressBinding::class.java, binding)
+    }
+
+    // Builds the exception for a collaborator of the wrong type. It stays a ClassCastException,
+    // as a plain cast would throw, but says what the object is needed for.
+    private fun wrongType(role: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "Address search needs a $role of type ${expected.name}, but got $actualName")
+    }
+
     enum class SearchState {
         GUIDE,
         SEARCH_RESULT,
